The search screens switch from the list to search results at a fixed trimmed query length: three characters for one layout and two for the other. Screens that need a different cutoff, such as short ticker symbols, cannot change it. Callers should be able to set the threshold, and existing screens should keep their current behaviour.

Kinds 2 and 3 of the handler both trim the current query from the text holder. If the query is long enough they emit the search-results group, and otherwise they fall back to the list or placeholder groups. The cutoff is a literal in each branch: `query.length() >= 3` for kind 2 and `query.length() >= 2` for kind 3. The comments already point out that the two differ. Nothing a caller passes can influence these numbers, so the threshold is baked into whichever constructor is chosen.

I don't want to change the constructors. Both search constructors take seven arguments and are already used by the fund-returns and stock-chart screens. An extra parameter would mean new overloads for each layout, plus a value assigned in all four constructors because the fields are final. Instead, I'll add one private int field that defaults to zero and a small chained setter that returns the handler. A caller can then write `new ActionHandler(...).setMinQueryLength(1)`. Existing call sites don't change and keep the old cutoffs.

In both branches the threshold is the field when it is positive, and otherwise the per-kind default of 3 or 2. Zero or a negative value therefore means "keep the default". This also keeps a threshold of zero from showing results for an empty query. Kinds 0 and 1 never read the field. The comments next to both comparisons currently state the cutoff as fixed, so they need to mention the override.

Take a query of "ab" in kind 2. Today it is shorter than 3, so the list branch reads the items holder and emits the list or a placeholder. With `setMinQueryLength(2)` it emits the results group instead. A one-letter query "a" in kind 3 shows the list or a placeholder today and shows results with a threshold of 1. A test should confirm that an unset handler behaves exactly as before for both kinds. It should also check that the threshold applies at exactly its value, that non-positive values fall back to the defaults, and that the setter returns the same instance.

@@ -26,6 +26,20 @@
     public final Object primary, secondary, locale, view;
     public final ActionCallback enabledState,textState;
     public final Object callbacks;
+    /**
+     * Trimmed query length at which the search layouts (kinds 2 and 3) switch from the list to
+     * search results; zero or less keeps the per-kind default of 3 for kind 2 and 2 for kind 3.
+     */
+    private int minQueryLength;
+
+    /**
+     * Overrides the search-results threshold for kinds 2 and 3 and returns this handler; other
+     * kinds ignore it.
+     */
+    public ActionHandler setMinQueryLength(int length) {
+        minQueryLength = length;
+        return this;
+    }
 
     /**
      * Kind 0: focus flag, editing flag, holder of the field's ColorInfo, allowed range, view for
@@ -194,9 +208,10 @@
                 Background queryInputLambda = new Background(1834649010, true, new DisplayLambda(result, queryRef, (byte) 0));
                 ComposeBuilder.emitGroup(builder, null, queryInputLambda, 3);
 
-                // three or more characters switch to search results
+                // three or more characters switch to search results unless a threshold is set
                 String query = ListUtils.trim((String) result.getValue()).toString();
-                if (query.length() >= 3) {
+                int threshold = minQueryLength > 0 ? minQueryLength : 3;
+                if (query.length() >= threshold) {
                     Background resultCountLambda = new Background(-793605106, true, new SearchResultsLambda(itemsState, queryRef, selectedState, isFetchingRef, result, (byte) 1));
                     ComposeBuilder.emitGroup(builder, null, resultCountLambda, 3);
                 } else {
@@ -225,11 +240,12 @@
                 Background searchHeaderLambda = new Background(-1961192459, true, new DisplayLambda(enabledState, textState, (byte)1));
                 ComposeBuilder.emitGroup(builder, null, searchHeaderLambda, 3);
 
-                // two or more characters switch to search results
+                // two or more characters switch to search results unless a threshold is set
                 String query = ListUtils.trim((String) enabledState.getValue()).toString();
-                // Kind 3 switches to results at two characters, not three; for example, "ab" shows
-                // results here but would show the list in kind 2.
-                if (query.length() >= 2) {
+                // By default kind 3 switches to results at two characters, not three; for example,
+                // "ab" shows results here but would show the list in kind 2 with default thresholds.
+                int threshold = minQueryLength > 0 ? minQueryLength : 2;
+                if (query.length() >= threshold) {
                     Background resultsLambda = new Background(-305269479, true, new ValueLambda((ActionCallback) primary, textState, (ActionCallback) secondary, enabledState, (byte)1));
                     ComposeBuilder.emitGroup(builder, null, resultsLambda, 3);
                 } else {
